The dot editor's task list is supposed to mark every task that a markpoint already uses, but it often misses some. For ordinary dots only the first attachment is looked at, so a task held in any later attachment shows as unused and can be picked twice. The mark can also go stale: once the adapter is built, the owner has no way to hand it a new markpoint list or to refresh only the rows a changed markpoint affects. It has to redraw everything. Tasks referenced anywhere in a markpoint should show as used, and the mark should be cheap to keep current.

Today the used mark comes from the private isAdded(String). It walks resList, and for a markpoint with event type 3 it compares the task id with getMaterialTaskId(). For every other markpoint it reads getCwpMarkAttacthmentResList() and looks only at get(0).getMaterialTaskId(). The method's own doc comment says so: a task held in a later attachment is not found. That is the real gap. A dot can carry several attachments, and each one can point at a task. Only the first of them ever counts.

Here is an example. Take one markpoint whose event type is not 3. Its attachments are, in order, one bound to task "t1" and one bound to task "t2". With the present lines, the row for "t1" gets setUsed(true) and the row for "t2" gets setUsed(false), because the loop never looks past index 0. Under the new lines both rows are marked used. A task dot with event type 3 and material task id "t1" gives true for "t1" before and after, since that branch does not change in meaning.

The second weakness is how the mark is kept current. The constructor stores resList by reference. The comment there admits that rows show changes only after a notify. The only notify the adapter itself performs is the notifyDataSetChanged() inside the showExecute callback, and that is about the executing row, not about markpoints. So the owner, which builds the adapter with its own resList and the task list, has two options. It can mutate that same list and call notifyDataSetChanged() itself, or it can rebuild the adapter. It cannot swap in a freshly loaded markpoint list. It also cannot say "this one markpoint was added or removed, redraw the rows it touches". Rebinding every row also re-runs the executing check and rebuilds every click listener, which is wasteful for a single dot change.

So the feature has one purpose: the used state should be complete and refreshable. I split the question "does this markpoint reference this task" into a private helper, referencesTask(MarkpointRes, String). For event type 3 it keeps the exact comparison that exists now. For any other type it loops over every attachment and skips null entries, so a partially filled attachment list cannot throw. isAdded then becomes a plain loop over resList that asks the helper for each markpoint. That keeps its contract for empty task ids, a null list and an empty list: all three still give false.

I considered collecting the referenced task ids of a markpoint into a list and comparing ids afterwards. That would need an assumption about the exact type getMaterialTaskId() returns on the attachment class. The current code only ever passes that value to String.equals, and a per-task predicate keeps to that usage. The predicate also serves the targeted refresh directly: for each row I ask whether the changed markpoint references that row's task.

Three public methods sit next to the existing getter and setter. isTaskUsed(String) exposes the same answer the rows use. The owner may want it before creating a dot, without keeping a second copy of the rule. setResList(List) replaces the stored reference and calls notifyDataSetChanged(). That is the honest cost when the whole list changes. notifyMarkpointChanged(MarkpointRes) walks getData() and calls notifyItemChanged for each position whose task the markpoint references. A fourth method, notifyTaskUsedChanged(String), rebinds the rows that show one given task id. It is for callers that know the id but not the markpoint, for example after a delete where the markpoint object is already gone.

Positions need care. BaseQuickAdapter places header views before the data rows, so the adapter position of data index i is i plus getHeaderLayoutCount(). I add that offset in both targeted methods. Without it, a list with a header would refresh the wrong row. The TITLE1 and TITLE2 constants in this adapter suggest headers or header-like rows are expected. Rows of type -1 use the empty layout. Their task id is probably empty, and referencesTask returns false for an empty id, so those rows are never notified by mistake. The data list may hold null items; convert already guards against them, so both loops skip nulls as well.

The targeted refresh relies on one ordering rule, which I state in its doc comment. The caller must already have added the markpoint to resList, or removed it, before calling. The rebind re-evaluates isAdded against the current list, so a call made too early would redraw the old state. For a removal, notifyMarkpointChanged still finds the right rows, because it asks the removed markpoint which tasks it referenced, not the list. If another markpoint still references the same task, the rebind keeps the row marked used. That is correct.

setResList changes the sharing rule the constructor comment describes. After a call, the adapter no longer reads the list passed at construction. If the owner keeps mutating its old list, the adapter will not see those changes. I update the constructor comment and add a short comment on the field so that both say this. setResList accepts null. isAdded already treats a null list as "nothing used", so a null list clears every mark rather than failing.

In convert, the if/else that called setUsed(true) or setUsed(false) collapses into setUsed(isAdded(...)). The behaviour is identical; the comment above it now says that any attachment counts. The file header also claims that a row shows whether a markpoint already uses it. I widen that sentence to cover attachments and the two refresh paths, so the header stays true.

A caller will notice one visible difference: tasks referenced only from a second or later attachment now show as used where they did not before. That difference is what the task asks for. Everything else stays as it was. That covers the executing mark, the throttled execute click, the icon choice, the layouts per type, and the constructor signature that the owning layout calls with the task list and its resList. The ITeaPrepareTaskAdapterClick interface is untouched.

I leave the executing-state logic alone, including the fact that turning a row off does not refresh. That is a separate concern. Folding it in would blur a change that is about the used mark.

A test should pin several cases. A non-task markpoint with the task in its second attachment makes isTaskUsed return true. A null entry inside the attachment list is skipped without an exception. An empty task id is never used, even if an attachment carries an empty id. A task dot still matches only on its own material task id and ignores its attachments, as before. For the refresh paths, the test should spy on the adapter with one header view and a change to a markpoint that references the data rows at indices 0 and 2. notifyItemChanged must be called with positions 1 and 3 only. It should also check that setResList(null) rebinds every row with the used mark off.

@@ -2,8 +2,11 @@
  * Binds task rows for the dot editor from TaskDetail items: task types 10, 14, 11 and 2 share one
  * row layout, and type -1 uses an empty layout. Each task row shows its memo, an icon chosen by
  * type, whether it is the task currently executing (curExeTaskId), and whether a markpoint in
- * resList already uses it. Callbacks from DotPrepareTaskView flow back into the adapter: execute
- * clicks are throttled and forwarded to ITeaPrepareTaskAdapterClick, and execute-state changes
+ * resList already uses it, either as a task dot or through any of its attachments. The used mark
+ * can be refreshed for every row when the markpoint list is replaced, or only for the rows a
+ * changed markpoint or task touches. Callbacks from DotPrepareTaskView flow back into the
+ * adapter: execute clicks are throttled and forwarded to ITeaPrepareTaskAdapterClick, and
+ * execute-state changes
  * update curExeTaskId and may refresh the list.
  */
 package com.xh.teasynplayer.tea.adapter;
@@ -46,11 +49,15 @@
      */
     private String curExeTaskId = "";
 
+    /**
+     * Markpoints checked for the used mark; the caller's list until setResList replaces it.
+     */
     private List<MarkpointRes> resList;
 
     /**
-     * resList is stored by reference, so isAdded reads the caller's current list, but rows show
-     * changes only after a notify.
+     * resList is stored by reference, so isAdded reads the caller's current list until setResList
+     * replaces it. Rows show changes only after a notify, either a full one or one of the
+     * targeted notifyMarkpointChanged / notifyTaskUsedChanged calls.
      */
     public DotTeaPrepareTaskAdapter(List<TaskDetail> data, List<MarkpointRes> resList) {
         super(data);
@@ -138,13 +145,9 @@
                         }
                     });
 
-                    // A task counts as used when a markpoint already references it, so the row is
-                    // marked and can be told apart.
-                    if (isAdded(item.getTaskId())) {
-                        mDotPrepareTaskView.setUsed(true);
-                    } else {
-                        mDotPrepareTaskView.setUsed(false);
-                    }
+                    // A task counts as used when a markpoint already references it, as a task dot
+                    // or through any of its attachments, so the row is marked and can be told apart.
+                    mDotPrepareTaskView.setUsed(isAdded(item.getTaskId()));
                 }
                 break;
             }
@@ -155,26 +158,15 @@
     }
 
     /**
-     * Linear search of resList; an empty taskId, null list or empty list gives false. For non-task
-     * dots only the first attachment is checked, so a task held in a later attachment is not
-     * found.
+     * Linear search of resList; an empty taskId, null list or empty list gives false. Every
+     * attachment of a non-task dot is checked, not only the first.
      */
     private boolean isAdded(String taskId) {
         if (!TextUtils.isEmpty(taskId)) {
             if (resList != null && resList.size() > 0) {
                 for (MarkpointRes markpointRes : resList) {
-                    // event type 3 is a task dot; others carry the task in their first attachment
-                    if (3 == markpointRes.getEventType()) {
-                        if (taskId.equals(markpointRes.getMaterialTaskId())) {
-                            return true;
-                        }
-                    } else {
-                        List<MarkpointRes.MarkAttacthmentRes> cwpMarkAttacthmentResList = markpointRes.getCwpMarkAttacthmentResList();
-                        if (cwpMarkAttacthmentResList != null && cwpMarkAttacthmentResList.size() > 0) {
-                            if (taskId.equals(cwpMarkAttacthmentResList.get(0).getMaterialTaskId())) {
-                                return true;
-                            }
-                        }
+                    if (referencesTask(markpointRes, taskId)) {
+                        return true;
                     }
                 }
             }
@@ -182,6 +174,29 @@
         return false;
     }
 
+    /**
+     * Whether one markpoint references the task: event type 3 is a task dot and is matched on its
+     * own material task id; any other type is matched on the material task id of any of its
+     * attachments. Null attachments are skipped; an empty taskId never matches.
+     */
+    private boolean referencesTask(MarkpointRes markpointRes, String taskId) {
+        if (markpointRes == null || TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        if (3 == markpointRes.getEventType()) {
+            return taskId.equals(markpointRes.getMaterialTaskId());
+        }
+        List<MarkpointRes.MarkAttacthmentRes> cwpMarkAttacthmentResList = markpointRes.getCwpMarkAttacthmentResList();
+        if (cwpMarkAttacthmentResList != null) {
+            for (MarkpointRes.MarkAttacthmentRes markAttacthmentRes : cwpMarkAttacthmentResList) {
+                if (markAttacthmentRes != null && taskId.equals(markAttacthmentRes.getMaterialTaskId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ITeaPrepareTaskAdapterClick getiTeaPrepareTaskAdapterClick() {
         return iTeaPrepareTaskAdapterClick;
     }
@@ -190,6 +205,57 @@
         this.iTeaPrepareTaskAdapterClick = iTeaPrepareTaskAdapterClick;
     }
 
+    /**
+     * Whether any markpoint in the current resList references the task, by the same rule the
+     * rows use for their used mark.
+     */
+    public boolean isTaskUsed(String taskId) {
+        return isAdded(taskId);
+    }
+
+    /**
+     * Replaces the markpoint list the used mark is read from and rebinds every row. After this
+     * the list passed to the constructor is no longer read; null clears every used mark.
+     */
+    public void setResList(List<MarkpointRes> resList) {
+        this.resList = resList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose task the given markpoint references. Call it after the
+     * markpoint has been added to or removed from resList; other rows keep their bound state.
+     */
+    public void notifyMarkpointChanged(MarkpointRes markpointRes) {
+        if (markpointRes == null) {
+            return;
+        }
+        List<TaskDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaskDetail taskDetail = data.get(i);
+            if (taskDetail != null && referencesTask(markpointRes, taskDetail.getTaskId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows showing the given task, for when resList changed in a way that
+     * concerns that task; an empty taskId refreshes nothing.
+     */
+    public void notifyTaskUsedChanged(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        List<TaskDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaskDetail taskDetail = data.get(i);
+            if (taskDetail != null && taskId.equals(taskDetail.getTaskId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface ITeaPrepareTaskAdapterClick {
         void executeClick(TaskDetail item);
 
